A data-intensive sync service that is running gets no signal when the network goes away or comes back. The connectivity receiver only sends the no-network failure status broadcast, and it does so again on every connectivity broadcast while network use stays disallowed. Subclasses cannot tell the moment usage is lost from a repeat, and they cannot tell when it is restored. So they cannot pause, abort or resume their own transfer. Subclasses should be able to react once when network usage is lost and once when it becomes allowed again. The existing failure status broadcast must stay exactly as it is today.

At present the base class registers `coonectivityReceiver` on the application context in `addConnectivityListener`, which `doPreHandleWork` calls after the superclass preparation. `onDestroy` removes it. The receiver checks that the action is `ConnectivityManager.CONNECTIVITY_ACTION`. It then asks `BriveLinCentral.isNetworkUsageAllowed()` and, if usage is not allowed, sends the "com.brivelin.android.SERVICE_FAILED_WITH_NO_NETWORK" status broadcast. Nothing is remembered between calls. Every connectivity broadcast during an outage sends the same failure again, and a broadcast that shows the network back in use does nothing at all.

That is enough for whoever listens to status broadcasts. It is not enough for the services built on this class. `DownloadService` extends it directly, and `UploadService` extends it while adding its own condition to `isAllowedToWork`. Their only check is `isAllowedToWork` before work starts, so during a long transfer they have no clean point at which to react to losing the network. They also learn nothing when it returns.

I want to give subclasses two overridable hooks, `onNetworkUsageLost` and `onNetworkUsageRestored`, both empty by default. To fire each hook once per change rather than once per broadcast, the class has to remember the last state it saw. A single boolean field does that: `networkUsageAllowed`. The receiver reads `isNetworkUsageAllowed()` once, as it does now. It compares the result with the stored value and then stores the new value. If usage is not allowed, the failure broadcast goes out just as before, and the lost hook runs only if the previous state was allowed. If usage is allowed and the previous state was not, the restored hook runs.

I considered moving the failure broadcast itself behind the transition check, so it is sent only once per outage. That would change what status listeners receive today, and the task asks to keep it, so the broadcast stays unconditional. Adding a new "network restored" broadcast action is another option, but it would widen the set of broadcast strings other components might depend on. A subclass that needs such a broadcast can send it from the hook.

The stored state needs a correct starting value. `addConnectivityListener` sets the field from `isNetworkUsageAllowed()` just before registering the receiver. Connectivity broadcasts are sticky on the platform, so registering probably delivers the current state at once. Because the field already holds that state, this first delivery causes no false transition. The field's default of true only matters if `onDestroy` runs without `doPreHandleWork`. In that case the receiver was never registered and the field is never read. The field is written on the work thread in `addConnectivityListener` and read and written on the main thread in `onReceive`, so I make it volatile.

The hooks run on the thread that delivers the broadcast, normally the main thread, not the service's work thread. The javadoc has to say so, so that subclasses hand off rather than block. The lost hook runs after the failure broadcast, so status listeners see no change in ordering. The header comment at the top of the class describes the receiver's behaviour, so it needs a sentence about the hooks. The existing lines stay true. I keep the field name `coonectivityReceiver` as it is. New protected method names could in principle collide with something in the subclasses, but that is probably not the case and still needs checking.

Two examples show the difference. The service starts with network usage allowed, then two broadcasts arrive with usage not allowed, then one with usage allowed. Today the result is two failure broadcasts and nothing else. With the change it is still two failure broadcasts, plus one call to `onNetworkUsageLost` on the first broadcast and one call to `onNetworkUsageRestored` on the third. If the service starts while usage is already not allowed, the field starts false. A following broadcast with usage not allowed sends the failure broadcast as before but calls no hook. A later broadcast with usage allowed calls the restored hook.

A test should register a subclass that counts hook calls and feed it a sequence of connectivity intents with `isNetworkUsageAllowed` controlled. It should assert one lost call per allowed-to-disallowed change and one restored call per reverse change. It should also confirm that the failure broadcast count equals the number of intents received while usage is disallowed, and that the initial sticky delivery produces no hook call.

@@ -3,7 +3,9 @@
  * permitted. While a service runs, connectivity changes are watched. The receiver is registered on
  * the application context in doPreHandleWork and removed in onDestroy. On any connectivity
  * broadcast received while network use is not allowed, it sends a no-network service-failure
- * status broadcast.
+ * status broadcast. Subclasses can also react to transitions of network usage through the
+ * network-lost and network-restored hooks, each called once per change rather than once per
+ * broadcast; they run on the thread that delivers the broadcast.
  */
 package com.brivelin.sync;
 
@@ -21,6 +23,11 @@
 
   private static final String TAG = DataIntensiveSyncService.class.getSimpleName();
   /**
+   * Network usage state seen at the last connectivity check, used to detect transitions. Written
+   * on the work thread when the listener is added and on the main thread when broadcasts arrive.
+   */
+  private volatile boolean networkUsageAllowed = true;
+  /**
    * Kept as an instance field so that unregisterReceiver gets the same object that was registered.
    */
   private BroadcastReceiver coonectivityReceiver = new BroadcastReceiver() {
@@ -28,8 +35,16 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-        if (!BriveLinCentral.isNetworkUsageAllowed()) {
+        boolean allowed = BriveLinCentral.isNetworkUsageAllowed();
+        boolean wasAllowed = networkUsageAllowed;
+        networkUsageAllowed = allowed;
+        if (!allowed) {
           Broadcasts.SyncStatusChangeBroadcasts.send(getApplicationContext(), "com.brivelin.android.SERVICE_FAILED_WITH_NO_NETWORK");
+          if (wasAllowed) {
+            onNetworkUsageLost();
+          }
+        } else if (!wasAllowed) {
+          onNetworkUsageRestored();
         }
       }
     }
@@ -47,6 +62,8 @@
   }
 
   private void addConnectivityListener() {
+    // Start from the current state so the first (sticky) broadcast is not taken as a transition.
+    networkUsageAllowed = BriveLinCentral.isNetworkUsageAllowed();
     IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     BriveLinApplication.getInstance().registerReceiver(coonectivityReceiver, filter);
   }
@@ -71,6 +88,22 @@
     return BriveLinCentral.isNetworkUsageAllowed();
   }
 
+  /**
+   * Called once when a connectivity broadcast shows that network usage, allowed until then, is no
+   * longer allowed while the service runs. Runs on the thread delivering the broadcast, normally
+   * the main thread, after the no-network failure broadcast is sent. Does nothing by default.
+   */
+  protected void onNetworkUsageLost() {
+  }
+
+  /**
+   * Called once when a connectivity broadcast shows that network usage, disallowed until then, is
+   * allowed again while the service runs. Runs on the thread delivering the broadcast, normally the
+   * main thread. Does nothing by default.
+   */
+  protected void onNetworkUsageRestored() {
+  }
+
 
   @Override
   public void onDestroy() {
